The katana tests repeat the same plumbing over and over. Each test equips the katana by hand. The cooldown check on the player is spelled out in full three times. Placing the player and using the item are written twice as separate statements. Reading the stands' health one getter at a time makes the expected outcome hard to see at a glance. I want this setup and these queries written once, so each test reads as the scenario it describes. Every existing assertion must be kept with the same strictness, so the tests stay as sharp as they are now.

Both tests open with `w.player.setItemInHand(MAIN_HAND, katana)`. That is fixture setup, not part of either scenario. The cooldown query `w.player.m_36335_().isOnCooldown(katana.m_41720_())` is written out in full three times: twice in the dash test around `w.tick(1)`, and once in the looking-down part of the wall test. The wall test also positions the player with `m_7678_(0.5, 64, 0.5, 0, pitch)` and then calls `useItem(MAIN_HAND)`, twice, differing only in the pitch (90, then 0). The dash test builds `List.of(onPath.m_21223_(), near.m_21223_(), beside.m_21223_())` by hand, and the wall test checks `behind.m_21223_()` on its own. Each of these obscures what the test is actually about.

I move the equipping into a `@BeforeEach` method. JUnit builds a fresh instance per test, so the field initialisers for `w` and `katana` have already run when it fires. The katana is in hand before the first statement of each test, just as it is now. This needs a `BeforeEach` import. I prefer it to folding equipping into a dash helper, because the dash test uses the item twice from wherever the player already stands. Repositioning there would change that scenario.

The cooldown query becomes a small `coolingDown()` predicate. The three assertions keep their direction: `assertTrue` after 49 ticks, `assertFalse` after one more, and `assertFalse` after looking down.

Placing and using becomes `dashFrom(x, z, pitch)`. It keeps the height at 64 and the yaw at 0, the only values the wall test ever passes. For the look-down case it receives (0.5, 0.5, 90), and for the wall case (0.5, 0.5, 0). The player therefore lands in exactly the same places as before. I leave the dash test's bare `useItem(MAIN_HAND)` calls alone. They deliberately start from the default spawn, and the second one checks that a repeat use during the cooldown does nothing from the spot the first dash reached.

For health, a varargs `health(LivingEntity...)` returns the stands' health as a `List<Float>` in argument order. It streams through `Arrays.stream` and maps with `LivingEntity::m_21223_`, which needs an `Arrays` import. The dash test compares `List.of(8f, 8f, 20f)` with `health(onPath, near, beside)`. That is element for element the same list it builds today, so ordering and exactness are unchanged. The wall test's `assertEquals(20, behind.m_21223_())` becomes `assertEquals(List.of(20f), health(behind))`. Today the int 20 widens to a float and the comparison is exact. The new form compares a boxed 20.0f by `equals`, which is also exact, so nothing loosens.

I check strictness explicitly, because a refactor of a test must not weaken it. The look-down position check `assertEquals(0.5, w.player.m_20189_())` has no delta today. I leave it untouched rather than routing it through a helper with a tolerance. The 1e-4 deltas on 8.5, 0.5, 4.3 and 64 stay as written. The tooltip comparison, the durability checks and the tick counts 49 and 1 are unchanged.

Walking through an example: with the stone at (0, 64, 5), `dashFrom(0.5, 0.5, 0)` sets the player to (0.5, 64, 0.5) with yaw 0 and pitch 0, then uses the item. That is exactly what the two current statements do. The player should stop at z 4.3 and y 64, and `health(behind)` should give [20.0]. Looking down, `dashFrom(0.5, 0.5, 90)` leaves z at 0.5, damage at 0 and `coolingDown()` false, matching today's assertions.

The existing comments stay true. They describe behaviour (which stands escape, the damage per cut, the 50-tick cooldown, the wall stopping the dash), not the statements that set it up. I add a one-line comment on `dashFrom` stating that it places the player at ground height facing along z before using the katana. That makes the fixed 64 and 0 values visible to anyone adding a case later.

@@ -8,6 +8,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KatanaTest {
@@ -24,9 +26,23 @@
 
     LivingEntity stand(double x, double z) { return w.spawn(EntityType.f_20529_, x, 64, z); }
 
+    @BeforeEach
+    void holdKatana() { w.player.setItemInHand(MAIN_HAND, katana); }
+
+    boolean coolingDown() { return w.player.m_36335_().isOnCooldown(katana.m_41720_()); }
+
+    // Places the player at ground height facing along z with the given pitch, then uses the katana.
+    void dashFrom(double x, double z, float pitch) {
+        w.player.m_7678_(x, 64, z, 0, pitch);
+        w.player.useItem(MAIN_HAND);
+    }
+
+    List<Float> health(LivingEntity... stands) {
+        return Arrays.stream(stands).map(LivingEntity::m_21223_).toList();
+    }
+
     @Test
     void dashMovesEightBlocksCutsThePathAndCoolsDown() {
-        w.player.setItemInHand(MAIN_HAND, katana);
         // The stand at x -1.2 is 1.7 blocks off the dash line at x 0.5 and escapes; the one at x 2
         // is 1.5 off and is cut.
         LivingEntity onPath = stand(0.5, 4.5), near = stand(2, 3.5), beside = stand(-1.2, 5.5);
@@ -34,7 +50,7 @@
         assertEquals(8.5, w.player.m_20189_(), 1e-4);
         assertEquals(0.5, w.player.m_20185_(), 1e-4);
         // Each cut deals 12, leaving 8 of 20.
-        assertEquals(List.of(8f, 8f, 20f), List.of(onPath.m_21223_(), near.m_21223_(), beside.m_21223_()));
+        assertEquals(List.of(8f, 8f, 20f), health(onPath, near, beside));
         assertEquals(1, katana.getDamageValue());
         // A second use during the cooldown neither moves the player nor costs durability.
         w.player.useItem(MAIN_HAND);
@@ -42,9 +58,9 @@
         assertEquals(1, katana.getDamageValue());
         w.tick(49);
         // The cooldown lasts exactly 50 ticks.
-        assertTrue(w.player.m_36335_().isOnCooldown(katana.m_41720_()));
+        assertTrue(coolingDown());
         w.tick(1);
-        assertFalse(w.player.m_36335_().isOnCooldown(katana.m_41720_()));
+        assertFalse(coolingDown());
         assertEquals(List.of("Right-click: dash up to 8 blocks, cutting all in the path", "Hold one in each hand...",
                 "Sneak + right-click: Eclipse", "Strike up to six foes, then burst"),
                 katana.getTooltipLines(w.level, TooltipFlag.NORMAL).stream().skip(1).map(Component::getString).toList());
@@ -52,21 +68,18 @@
 
     @Test
     void lookingDownDoesNothingAndAWallStopsTheDashAndTheCut() {
-        w.player.setItemInHand(MAIN_HAND, katana);
         // Looking straight down, the dash does nothing: no move, no wear, no cooldown.
-        w.player.m_7678_(0.5, 64, 0.5, 0, 90);
-        w.player.useItem(MAIN_HAND);
+        dashFrom(0.5, 0.5, 90);
         assertEquals(0.5, w.player.m_20189_());
         assertEquals(0, katana.getDamageValue());
-        assertFalse(w.player.m_36335_().isOnCooldown(katana.m_41720_()));
+        assertFalse(coolingDown());
         w.level.m_7731_(new BlockPos(0, 64, 5), Blocks.STONE.m_49966_(), 3);
         LivingEntity behind = stand(0.5, 6.5);
-        w.player.m_7678_(0.5, 64, 0.5, 0, 0);
-        w.player.useItem(MAIN_HAND);
+        dashFrom(0.5, 0.5, 0);
         // The stone at z 5 stops the dash at z 4.3 at ground height, and the stand behind it is
         // not cut.
         assertEquals(4.3, w.player.m_20189_(), 1e-4);
         assertEquals(64, w.player.m_20186_(), 1e-4);
-        assertEquals(20, behind.m_21223_());
+        assertEquals(List.of(20f), health(behind));
     }
 }
